Sorting a category by year or rating gives a list that is hard to scan. Items that share a year or a rating stay in whatever order they already had. When the direction is switched to smallest first, every item with no year or rating moves to the top. Title sorting also puts all capitalised titles ahead of lowercase ones. Equal years and ratings should be ordered by title from A to Z, items with no value should come last in both directions, and title order should ignore letter case.

The in-memory sort picks a comparator from the sort key and from `sortDir`. For "year" and "rating" the comparator looks at that one number only, and for "title" it uses plain `String` order. Each choice is simple, but together they produce lists that a viewer cannot predict, especially in a large category where many items share a year.

The first gap is ties. The year comparators end in `y2.compareTo(y1)` or `y1.compareTo(y2)`, and the rating ones do the same with `r1` and `r2`. When the values are equal the result is 0, and because `sortedWith` is stable, the items keep their incoming order. Take "Beta" from 2020, "Alpha" from 2020 and "Gamma" from 1999. With `sortDir` true, the present lines give Beta, Alpha, Gamma. With a title tie-break the result is Alpha, Beta, Gamma, and with `sortDir` false it is Gamma, Alpha, Beta.

The second gap is missing values. A null year becomes 0 and a null rating becomes 0f in both directions. That works when the largest value comes first, because the unknown items sink to the end. In the other direction the same substitute lifts them to the top, so ratings of 7.5, null and 9.0 come out as null, 7.5, 9.0. The items the app knows least about then lead the list. The screen has a toggle action that calls `toggleSortOrder`, so a viewer can probably reach this state with one press.

For the smallest-first branches I substitute `Int.MAX_VALUE` and `Float.MAX_VALUE` instead of zero. The same ratings then give 7.5, 9.0, null, and years 2020, null and 1999 give 1999, 2020, null. The largest-first branches keep 0 and 0f, since those already place unknown items last. I could rebuild both keys around a generic comparator built with `nullsLast`, but that would replace four short comparators to gain very little. Changing the substitute value keeps the existing shape and is easy to check.

The tie-break needs a title order, and the present one is not good enough to reuse. `compareBy<ContentItem> { it.title }` is case-sensitive, so "Zebra" comes before "apple" in ascending order. If ties used a case-insensitive order while the title sort stayed case-sensitive, the same two items could swap places depending on the key. I therefore define one comparator, `titleOrder`, on top of `String.CASE_INSENSITIVE_ORDER`, and use it for the ascending title sort and for every tie. Ascending order then gives apple, Zebra.

The descending title sort uses `compareByDescending` with the same case-insensitive order, so the two directions agree on what counts as equal. I prefer that to calling `reversed()` on `titleOrder`, because on Android that call can resolve to a `Comparator` method that older platform versions lack. Ties under year and rating always read A to Z, whatever `sortDir` says. The direction applies to the number the viewer chose, and flipping the names inside each year as well would make the groups harder to scan.

Some edge cases follow from this. A real year of 0 or a rating of 0f is still a value, so in smallest-first order it comes first, while a null item now goes to the end; today the two are treated as equal. In largest-first order they still count as equal, so their titles decide. Several items without a value share the same substitute and are therefore ordered by title among themselves. Titles that differ only in letter case compare as equal and keep their incoming order. An unknown sort key still returns `contentPage.content` as it is.

Tests should run year and rating in both directions on a list that contains a tie and a null, and check the full order of titles rather than only the first item. A separate case should sort "Zebra" and "apple" by title both ways and expect apple, Zebra ascending and Zebra, apple descending. One more should mix a rating of 0f with a null in smallest-first order, so that the difference between a low rating and no rating is pinned down.

@@ -104,6 +104,12 @@
      * Number of items asked for per search request, on both the first page and later pages.
      */
     private val SEARCH_PAGE_SIZE = 200
+    /**
+     * A to Z title order that ignores letter case. The ascending title sort uses it directly. The
+     * year and rating sorts use it, in both directions, for items whose values are equal.
+     */
+    private val titleOrder: Comparator<ContentItem> =
+        compareBy<ContentItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
 
     /**
      * Reorders the items already loaded, in memory, without a new fetch. It does nothing unless
@@ -118,11 +124,12 @@
 
         val sortedContent = when (sortBy) {
             "title" -> if (sortDir) {
-                // Natural String order is case-sensitive, so with ascending order "Zebra" sorts
-                // before "apple".
-                contentPage.content.sortedWith(compareBy<ContentItem> { it.title })
+                // Letter case is ignored, so with ascending order "apple" sorts before "Zebra".
+                contentPage.content.sortedWith(titleOrder)
             } else {
-                contentPage.content.sortedWith(compareByDescending<ContentItem> { it.title })
+                contentPage.content.sortedWith(
+                    compareByDescending<ContentItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                )
             }
             "year" -> if (sortDir) {
                 // A missing year counts as 0. This comparator compares b to a, so the larger year
@@ -130,15 +137,16 @@
                 contentPage.content.sortedWith { a, b ->
                     val y1 = a.year ?: 0
                     val y2 = b.year ?: 0
-                    y2.compareTo(y1)
+                    if (y1 != y2) y2.compareTo(y1) else titleOrder.compare(a, b)
                 }
             } else {
-                // This comparator compares a to b, so the same items become null (as 0), 1999,
-                // 2020.
+                // This comparator compares a to b, so the smaller year comes first. A missing year
+                // counts as the largest value here, which keeps it last: the same items become
+                // 1999, 2020, null.
                 contentPage.content.sortedWith { a, b ->
-                    val y1 = a.year ?: 0
-                    val y2 = b.year ?: 0
-                    y1.compareTo(y2)
+                    val y1 = a.year ?: Int.MAX_VALUE
+                    val y2 = b.year ?: Int.MAX_VALUE
+                    if (y1 != y2) y1.compareTo(y2) else titleOrder.compare(a, b)
                 }
             }
             "rating" -> if (sortDir) {
@@ -147,14 +155,15 @@
                 contentPage.content.sortedWith { a, b ->
                     val r1 = a.rating ?: 0f
                     val r2 = b.rating ?: 0f
-                    r2.compareTo(r1)
+                    if (r1 != r2) r2.compareTo(r1) else titleOrder.compare(a, b)
                 }
             } else {
-                // The other direction, smallest first: null (as 0f), 7.5, 9.0.
+                // The other direction, smallest first. A missing rating counts as the largest
+                // value here, so it stays last: 7.5, 9.0, null.
                 contentPage.content.sortedWith { a, b ->
-                    val r1 = a.rating ?: 0f
-                    val r2 = b.rating ?: 0f
-                    r1.compareTo(r2)
+                    val r1 = a.rating ?: Float.MAX_VALUE
+                    val r2 = b.rating ?: Float.MAX_VALUE
+                    if (r1 != r2) r1.compareTo(r2) else titleOrder.compare(a, b)
                 }
             }
             else -> contentPage.content
